A TreeTrunkShader built without assets starts with no program and every uniform location at 0. Anyone who wants a trunk drawn with a different fragment shader has to set the program and then repeat the name lookup for each of the eleven uniforms. A forgotten one stays at 0, which looks like a real location, so the mistake is silent. Such a wrapper should be able to take a ready program and end up with all its locations matching that program in one step. Code that builds wrappers or fills in the fields today must keep working unchanged.

The wrapper has two ways to come into being, and only one of them is complete. The constructor that takes an AssetContext loads treetrunk.vert with a fragment file derived from BuildInfo.shaderVariant, then resolves eleven uniform names into eleven public fields. The constructor without arguments sets mode to 0 and stops, so program is null and every location is 0.

The list of uniform names is the knowledge this class exists to hold, yet it sits inside the constructor that also decides which files to load. Nobody with a different program can reach it. The biome decorator shows the cost: it creates a pine wrapper with the empty constructor, assigns a program made from a pine fragment file, and then looks up names such as mvp_matrix and sky_color itself, one assignment per field. If a uniform is added to the trunk shader later, every such place has to be found and extended too.

The failure mode is what makes this worth fixing. A location of 0 is not a "missing" marker in OpenGL; the marker is -1, and writes to -1 are ignored. A field left at 0 can therefore direct a write at whichever uniform happens to live at 0, or raise a GL error on a type mismatch. Neither points back to the forgotten lookup.

I want one public method, attachProgram, that takes a ShaderProgram, stores it and resolves all eleven locations from it. The asset constructor then only chooses the files and hands the loaded program over, so the names stand in one place. I considered a second constructor taking a fragment file name instead. It would fix the vertex file and the loading call, while the decorator already has its own call for creating the pine program. It would also need to settle on a value for mode, which is final and public. Accepting a finished program leaves both questions with the caller.

Take a program whose mvp_matrix is at 3 and whose lib_shadowmap is at 5. Today, calling the empty constructor and assigning program leaves mvpMatrixLocation at 0 and shadowMapLocation at 0 until someone looks each up. With attachProgram the same wrapper holds 3 and 5 straight away, and mode is still 0. For the asset constructor nothing differs: super(0), mode 1, the same two file names, and the same lookups in the same order on the loaded program.

Attaching a second program to the same wrapper is the other case to get right. If the new program has mvp_matrix at 7, assigning the field alone keeps the old 3, which belongs to a program no longer in use. Because attachProgram overwrites every location, the field becomes 7 and nothing is carried over. A uniform that the fragment shader lacks gets whatever uniformLocation returns for an unknown name, probably -1, and that is already how the asset constructor treats it.

The fields stay public and assignable, since the decorator writes to them directly and has to go on compiling. That leaves a trap, so the program field deserves a comment saying that a plain assignment does not touch the locations. The comment on the empty constructor also needs to say that its null and zero values last only until a program is attached or the fields are assigned, and the class comment should say where the lookup now happens. The decorator uses getUniformLocation where this class uses uniformLocation; whether the two agree for absent names should be checked before the pine setup is moved over.

A test with a stub program that returns a distinct number per name should pin down that all eleven fields receive their own number after attachProgram, that a second program replaces every one of them, and that mode is untouched. It should also confirm that the empty constructor alone still yields a null program and zeros.

@@ -1,8 +1,9 @@
 /*
  * Shader wrapper for tree trunks. The asset constructor loads the trunk vertex shader with a
- * fragment variant chosen by BuildInfo.shaderVariant and caches every uniform location once, so
- * later calls need no name lookups. setMatrix writes the light projection uniform, and
- * setRenderTarget binds a texture to unit 1.
+ * fragment variant chosen by BuildInfo.shaderVariant. attachProgram stores a program and caches
+ * every uniform location once, so later calls need no name lookups; the asset constructor goes
+ * through it, and a wrapper made without assets can be given its own program the same way.
+ * setMatrix writes the light projection uniform, and setRenderTarget binds a texture to unit 1.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
     public final int mode;
 
+    /**
+     * The program that the locations below belong to. Assigning it directly leaves them as they
+     * are; attachProgram sets the program and all locations together.
+     */
     public ShaderProgram program;
     public int mvpMatrixLocation;
     public int modelMatrixLocation;
@@ -26,18 +31,7 @@
     public TreeTrunkShader(AssetContext assetContext) {
         super(0);
         mode = 1;
-        program = assetContext.loadProgram("treetrunk.vert", "treetrunk_" + BuildInfo.shaderVariant + ".frag");
-        mvpMatrixLocation = program.uniformLocation("mvp_matrix");
-        modelMatrixLocation = program.uniformLocation("m_matrix");
-        decLocation = program.uniformLocation("dec");
-        lightProjectionLocation = program.uniformLocation("lib_light_projection_matrix");
-        albedoLocation = program.uniformLocation("albedomap");
-        sunDirectionLocation = program.uniformLocation("sun_direction");
-        sunColorLocation = program.uniformLocation("sun_color");
-        sunIntensityLocation = program.uniformLocation("sun_intensity");
-        skyColorLocation = program.uniformLocation("sky_color");
-        skyIntensityLocation = program.uniformLocation("sky_intensity");
-        shadowMapLocation = program.uniformLocation("lib_shadowmap");
+        attachProgram(assetContext.loadProgram("treetrunk.vert", "treetrunk_" + BuildInfo.shaderVariant + ".frag"));
     }
 
     @Override
@@ -59,11 +53,31 @@
     }
 
     /**
-     * Sets mode 0 and loads no program, so program stays null and every location stays 0.
+     * Sets mode 0 and loads no program, so program stays null and every location stays 0 until
+     * attachProgram is called or the fields are assigned.
      */
     public TreeTrunkShader() {
         super(0);
         mode = 0;
     }
 
+    /**
+     * Makes the given program the one this wrapper uses and looks up every uniform location in it.
+     * Locations from an earlier program are all replaced; mode is not affected.
+     */
+    public void attachProgram(ShaderProgram trunkProgram) {
+        program = trunkProgram;
+        mvpMatrixLocation = program.uniformLocation("mvp_matrix");
+        modelMatrixLocation = program.uniformLocation("m_matrix");
+        decLocation = program.uniformLocation("dec");
+        lightProjectionLocation = program.uniformLocation("lib_light_projection_matrix");
+        albedoLocation = program.uniformLocation("albedomap");
+        sunDirectionLocation = program.uniformLocation("sun_direction");
+        sunColorLocation = program.uniformLocation("sun_color");
+        sunIntensityLocation = program.uniformLocation("sun_intensity");
+        skyColorLocation = program.uniformLocation("sky_color");
+        skyIntensityLocation = program.uniformLocation("sky_intensity");
+        shadowMapLocation = program.uniformLocation("lib_shadowmap");
+    }
+
 }
